Both list builders in CountItemsFromMasterGroupOrItemGroupService drop every group that has no count row, so a screen built on them cannot tell an empty group from one that does not exist. A caller should be able to ask for the empty groups too, both for item groups and for master groups, and get them back in their usual position with countItems at zero, whatever value the object held before. This must be optional: existing calls, including those from Java, must keep compiling and return exactly the groups and counts they return today.

Both getItemGroupListWithCountItems and getMasterGroupListWithCountItems loop over the groups they are given and, for each group, loop over itemsCountList. The only place where a group joins the result is inside that inner loop, under the condition that its id matches a count row. A group without a matching row therefore never reaches list.add, and nothing in the return value records that it was skipped.

That is a reasonable default for a screen that lists only groups with something to do, but it is the only behaviour on offer. A caller that wants to show an empty group with a zero would have to compare the result with its own input and set countItems itself. The service already knows which groups found no row, so the choice belongs here.

I want an optional boolean parameter, includeEmptyGroups, on both methods, with false as its default. MasterGroupService is Java and calls getMasterGroupListWithCountItems with the master groups alone, and Java does not see Kotlin default values. I therefore need @JvmOverloads, so that the present signatures still exist alongside the longer ones. A flag on the constructor would also work, but it would tie one service object to one answer for both kinds of list, whereas this is a decision about a single call.

The nested loop is an awkward shape for this, because "no row matched" is only known once the inner loop has finished. I could test list.contains(group) again after the loop, but then absence from the list would stand in for absence of a row. Looking up the row with find makes the two cases explicit: a non-null countItem supplies the count, and a null one leads to the new branch when includeEmptyGroups is true. The duplicate check then moves in front of the lookup, where it covers both branches.

This rewrite has to leave the default result alone. Today the first matching row sets countItems and adds the group, and any later row for the same group is stopped by the contains check. find also returns the first match, so the same row wins. A group already in the list is skipped today because the contains check fails for every row, and it is still skipped when the check comes first. The outer loop does not change, so the order still follows the input list.

The example in the item group comment shows the difference. The rows are (5, 10, 1) and (3, 11, 1), and groups 10 and 12 both belong to master group 1. Under the present lines the result holds only group 10, with countItems 5. With the new lines and no extra argument it is the same. With includeEmptyGroups set to true, the result is group 10 with countItems 5, followed by group 12 with countItems 0. The row for group 11 matches no group in the input, so it has no effect in any of these cases.

The zero has to be written, not assumed. These methods set countItems on the objects they receive, so a group that was counted as 4 in an earlier call could arrive still holding 4. If the new branch only added the group, it would report 4 items for a group that now has none. In the default mode an omitted group is left untouched, as it is today.

The option must not widen the item group list beyond its master group. The comparison of group.masterGroupId with masterGroup.id still guards both branches, so an empty group under another master group stays out even when empty groups are requested. When itemsCountList is empty, the default call returns an empty list as before, while the new option returns every eligible group with zero. A caller that treats an empty result as "nothing to count" should keep that in mind before it turns the option on.

Several comments would become false and have to follow the code. The file header says that the builders keep only groups with a count row, the example says that group 12 is dropped, and the master group loop says that groups without a row are left out. I will describe the option in the KDoc of both methods, in Portuguese like the text already there, and limit the other comments to what still holds.

Tests should pin down both modes for both methods. For the default mode, the example above should return only group 10 with 5, and two rows for one group should yield the first row's count and a single entry. For the new mode, I would give a group without a row a non-zero countItems beforehand and expect 0 afterwards, place it between two counted groups to check the order, and add an empty group from a different master group to confirm that it is excluded. A Java call with the short argument list is worth compiling too, since that is what @JvmOverloads is there to protect.

@@ -3,8 +3,9 @@
  * group objects. The counts come from the section's item mix when its mixId is above zero, or
  * otherwise from the current task and location held by the TaskExecutionManager singleton. Each
  * count method reads a cursor through getCountItemsFromMasterGroupOrItemGroup, which expects item
- * count, group id and master group id in that column order. The two list builders then keep only
- * the groups that have a count row, setting countItems on the objects they are given.
+ * count, group id and master group id in that column order. The two list builders then keep the
+ * groups that have a count row, setting countItems on the objects they are given. Groups without a
+ * count row are left out by default, or kept with countItems 0 when includeEmptyGroups is true.
  */
 package com.cyvavik.umovandroid.service
 
@@ -91,22 +92,35 @@
 
     /**
      * Action que faz a contagem de itens para os grupos.
+     *
+     * Grupos sem linha de contagem são omitidos, a menos que includeEmptyGroups seja true. Nesse
+     * caso eles também são retornados, com countItems igual a zero. Grupos de outro Grupo Mestre
+     * nunca são retornados.
      */
-    fun getItemGroupListWithCountItems(allItemsGroup: List<ItemGroup>, masterGroup: MasterGroup): List<ItemGroup> {
+    @JvmOverloads
+    fun getItemGroupListWithCountItems(
+        allItemsGroup: List<ItemGroup>,
+        masterGroup: MasterGroup,
+        includeEmptyGroups: Boolean = false
+    ): List<ItemGroup> {
         val list = mutableListOf<ItemGroup>()
         // For example, rows (5, 10, 1) and (3, 11, 1) with groups 10 and 12 under master group 1
-        // return only group 10 with countItems 5; group 12 has no row and is dropped.
+        // return only group 10 with countItems 5; group 12 has no row and is dropped. With
+        // includeEmptyGroups, group 12 is returned as well, with countItems 0.
         val itemsCountList = countItemsFromItemGroup(isCountByItemMix())
 
         for (group in allItemsGroup) {
-            if (group.masterGroupId == masterGroup.id) {
-                for (countItem in itemsCountList) {
-                    // The contains check stops a group from being added twice, so only the first
-                    // matching count row sets its countItems.
-                    if (group.id == countItem.groupId && !list.contains(group)) {
-                        group.countItems = countItem.itemsCounter
-                        list.add(group)
-                    }
+            // The contains check stops a group from being added twice.
+            if (group.masterGroupId == masterGroup.id && !list.contains(group)) {
+                // Only the first matching count row sets countItems.
+                val countItem = itemsCountList.find { group.id == it.groupId }
+                if (countItem != null) {
+                    group.countItems = countItem.itemsCounter
+                    list.add(group)
+                } else if (includeEmptyGroups) {
+                    // Zero is written explicitly, so a count left by an earlier call is not kept.
+                    group.countItems = 0
+                    list.add(group)
                 }
             }
         }
@@ -116,17 +130,27 @@
 
     /**
      * Action que faz a contagem de itens para os grupos mestres.
+     *
+     * Grupos mestres sem linha de contagem são omitidos, a menos que includeEmptyGroups seja true.
+     * Nesse caso eles também são retornados, com countItems igual a zero.
      */
-    fun getMasterGroupListWithCountItems(allMasterGroups: List<MasterGroup>): List<MasterGroup> {
+    @JvmOverloads
+    fun getMasterGroupListWithCountItems(
+        allMasterGroups: List<MasterGroup>,
+        includeEmptyGroups: Boolean = false
+    ): List<MasterGroup> {
         val list = mutableListOf<MasterGroup>()
         val itemsCountList = countItemsFromMasterGroup(isCountByItemMix())
 
         for (group in allMasterGroups) {
-            for (countItem in itemsCountList) {
-                // Result order follows allMasterGroups, not the cursor, and master groups without
-                // a count row are left out.
-                if (group.id == countItem.masterGroupId && !list.contains(group)) {
+            // Result order follows allMasterGroups, not the cursor.
+            if (!list.contains(group)) {
+                val countItem = itemsCountList.find { group.id == it.masterGroupId }
+                if (countItem != null) {
                     group.countItems = countItem.itemsCounter
+                    list.add(group)
+                } else if (includeEmptyGroups) {
+                    group.countItems = 0
                     list.add(group)
                 }
             }
